A round's log does not judge "already used" the same way everywhere. Table hints are checked against every entry, including the character's spoken lines, which are not words. The roster's reply is given only the word entries as used. And in BAL mode the character's word is added with no check at all, so calling tryNextHint(true) again can put the same word in the log twice. A word should count as used only when it matches a character word or a user or hint word, and BAL mode should never repeat one.

Today the log has three kinds of entries. Type 0 is a character line, type 1 is a character word, and type 2 is a user or hint word. Two places decide whether a word is already used. The first is pickUnusedWord, which every table-based hint goes through. It builds a TextMatcher for each candidate and tests it against the text of every entry in hintEntries, whatever its type. The second is the non-BAL branch of tryNextHint. It calls nxtWord.setUsedWords(getHintWords()), and getHintWords collects only entries whose type is not 0. So the roster and the table lookups work from different ideas of what has been used.

The BAL branch of tryNextHint has no check at all. It asks WordChain.resolver().linkFor for the level store's current word, takes lastValue.getWord(), and adds it as a type 1 entry whenever it is not empty. If the current word has not changed, a second call returns the same link word and the log gets a duplicate character word. The method still returns true, as if something new had been offered. In a word-chain round that is plainly wrong.

The including of character lines in pickUnusedWord is the other half of the problem. Those entries come from getFirstLine, getSecondLine and getHintLine and are sentences, not words. Whether a table word is dropped because of them depends on how TextMatcher.matches treats a single word against a whole sentence, and it probably should not matter at all. A line is not a word anyone has played. The set getHintWords hands to the roster already expresses the rule the game applies elsewhere, so I want one rule, the same one, used everywhere.

I will add one private check, isUsedWord, that walks the log, skips type 0 entries, and returns true on the first entry whose text the candidate's TextMatcher matches. I keep building the matcher the way the loop does now and only add the type test. pickUnusedWord then drops each word for which the check is true. Its backward walk and its random pick among the survivors stay as they are. The BAL branch adds the link word only when it is non-empty and not already used, and otherwise falls through to return false. I considered rebuilding the list from getHintWords and comparing strings, but matching is TextMatcher's job in this class. Keeping it means the tolerance the matcher allows still applies.

I leave the non-BAL branch alone. The roster already receives the used words and chooses its reply with them, and checking its answer again would second-guess that. addUserWord also stays as it is, since judging the user's word probably belongs to the caller. The comments that describe the old matching need updating: the class header, the note inside pickUnusedWord that says words are removed when they match "any log entry's text", and the BAL comment in tryNextHint.

Here is an example. The log holds a first line, then a user word, then a character word "apple" added in BAL mode. Another tryNextHint(true) with the same current word yields "apple" again. Under the present lines the log grows to four entries with "apple" twice, and the call returns true. Under the new lines isUsedWord("apple") finds the type 1 entry, probably through a plain match. Nothing is added and the call returns false. For a second case, say the WData first row contains a word that TextMatcher happens to match against the text of the opening character line. Today advanceHint drops that word and may end up returning false. Afterwards the word stays a candidate unless it was actually played.

Some edge cases. An empty hint never reaches the check, because StringCheck.isNotEmpty is evaluated first. On an empty log isUsedWord returns false, so BAL behaves as before on its first call. A log made only of character lines no longer removes any candidate. The log must still be created by reset before these calls, as it is today.

A test should pin down three things. A second BAL call with an unchanged current word returns false and leaves the log size unchanged. advanceHint after a character line still skips a word that already appears as a type 2 entry. And a word equal to a type 0 entry's text remains pickable.

@@ -3,7 +3,9 @@
  * hint words drawn from the word tables. Every addition goes through addEntry, which also plays a
  * sound effect. The log must be created with reset before any other call, since the field starts
  * null. advanceHint and tryNextHint use the type of the last entry to decide what may follow, and
- * any word taken from a table is skipped if it already matches an entry in the log.
+ * any word taken from a table, as well as the character's word in BAL mode, is skipped if it
+ * already matches a character word or a user or hint word in the log. Character lines are not
+ * words and never make a word count as used.
  */
 package com.solvetro.game;
 
@@ -113,21 +115,30 @@
             return false;
         }
 
+        /**
+         * True when the word matches the text of a word entry in the log, that is a character word
+         * or a user or hint word. Character lines are skipped, so this is the same set of entries
+         * that getHintWords hands to the roster.
+         */
+        private boolean isUsedWord(String word) {
+            for (int j = 0; j < hintEntries.size(); j++) {
+                if (hintEntries.get(j).getType() == 0)
+                    continue;
+                TextMatcher askItem = TextMatcher.of(word);
+                if (askItem.matches(hintEntries.get(j).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Nullable
         private String pickUnusedWord(ArrayList<String> words) {
             // Walks backwards so that removing a word does not shift indices still to be visited.
-            // The caller's list is changed in place and loses every word that matches any log
-            // entry's text.
+            // The caller's list is changed in place and loses every word that matches a character
+            // word or a user or hint word already in the log.
             for(int i = words.size()-1; i >= 0; i--) {
-                boolean shouldRemove = false;
-                for (int j = 0; j < hintEntries.size(); j++) {
-                    TextMatcher askItem = TextMatcher.of(words.get(i));
-                    if (askItem.matches(hintEntries.get(j).getText())) {
-                        shouldRemove = true;
-                        break;
-                    }
-                }
-                if (shouldRemove)
+                if (isUsedWord(words.get(i)))
                     words.remove(i);
             }
             // Picks a random index below the remaining size; returns null when every word was
@@ -264,11 +275,11 @@
         public boolean tryNextHint(boolean isBAL) {
             String hint = "";
             // With isBAL set, the character's word is the link for the level store's current word,
-            // regardless of the log.
+            // whatever the last entry is, but a word already used in the log is not offered again.
             if( isBAL ) {
                 WordChain.Link lastValue = WordChain.resolver().linkFor(LevelManager.getLevelStore(context).getCurrentWord());
                 hint = lastValue.getWord();
-                if( StringCheck.isNotEmpty(hint)) {
+                if( StringCheck.isNotEmpty(hint) && !isUsedWord(hint)) {
                     addEntry(1, hint);
                     return true;
                 }
